Tapping a banner image and single-touching the pager run two separate copies of the same theme routing: the bounds check on the current page, the album versus app branch, and building the intents. The only real difference is the "type" extra on the app detail intent. Keep one copy of this routing so future fixes apply to both entry points, with behaviour unchanged.

Both `onClick`, for the `kmob_recommend_theme_img` id, and `onSingleTouch` do the same work. Each checks that `themes` is non-null and that `viewPager.getCurrentItem()` is below `themes.size()`, then reads the `ThemeInfo` at that index. For `"album"` each starts `RecommendThemesActivity` with `theme_id` and `theme_name`. For `"app"` each starts `AppDetailActivity` with `from` set to `"from_theme"` and `appinfo` set to the theme. The copies differ in only one way: `onClick` also puts `"type"` = 112 on the app detail intent. The javadoc on `onSingleTouch` says this openly. Because the block is copied, any change to the routing, such as a new theme type or a new extra, has to be made twice, and a missed copy would go unnoticed.

I want one private method that opens the theme on the current page and takes a boolean for the one real difference. `onClick` keeps its own id dispatch. The `kmob_app_exception` branch still calls `loader.refresh()` and returns, and the image id now calls `openCurrentTheme(true)`. `onSingleTouch` becomes `openCurrentTheme(false)`. I thought about letting `onSingleTouch` call `onClick` with the image view, but it has no view to pass, and it would then gain the `"type"` extra, which is a change in behaviour. Passing the extra value itself, with 0 meaning none, would turn a flag into a magic number. The boolean states the difference more clearly.

The order of the checks stays the same. The id test in `onClick` runs first, and only then the bounds check inside the helper. So a click on any other view still does nothing, and the exception view never reaches the helper. Folding the bounds check into an early return keeps the same condition as before: it returns when `themes` is null or the index is at or past the size. The extras are added in the same order: `from`, `appinfo`, then `type` when asked for. A null `ThemeInfo` and an unknown type still do nothing. The comment about the bounds check moves into the helper so that it still sits next to the check it explains. The javadoc on `onSingleTouch` stays true. `BannerHandler` and `BannerPageListener` only touch `viewPager`, `adapter`, `themes`, `createDots` and `refreshImages`, so nothing they use changes.

Take three themes with the pager on index 1, where that theme has type `"app"`. Today a click on the image starts `AppDetailActivity` with extras `from`, `appinfo` and `type`=112, and a single touch starts it without `type`. After the refactor, `openCurrentTheme(true)` and `openCurrentTheme(false)` give exactly those two intents. If the current item is 3 with three themes, both paths return without starting anything, before and after. An `"album"` theme gives the same `RecommendThemesActivity` intent from either path.

A test should cover the four combinations of entry point and theme type and check the target activity and the exact set of extras. The key point to pin down is that `type` appears only on the click path. It should also check that nothing is started for an out-of-range index, for a null `themes` list, and for a click on an unrelated view id.

@@ -121,23 +121,8 @@
 			loader.refresh();
 			return;
 		}
-		// The bounds check guards against the pager index running past the theme list.
-		if (i == ResourceHelper.getIdRes(activity, "kmob_recommend_theme_img") && themes != null && viewPager.getCurrentItem() < themes.size()) {
-			ThemeInfo themeInfo = (ThemeInfo) themes.get(viewPager.getCurrentItem());
-			if (themeInfo != null)
-				if ("album".equals(themeInfo.type)) {
-					Intent intent = new Intent(activity, RecommendThemesActivity.class);
-					intent.putExtra("theme_id", new StringBuilder(String.valueOf(themeInfo.id)).toString());
-					intent.putExtra("theme_name", themeInfo.title);
-					activity.startActivity(intent);
-				} else if ("app".equals(themeInfo.type)) {
-					Intent intent1 = new Intent(activity, AppDetailActivity.class);
-					intent1.putExtra("from", "from_theme");
-					intent1.putExtra("appinfo", themeInfo);
-					intent1.putExtra("type", 112);
-					activity.startActivity(intent1);
-				}
-		}
+		if (i == ResourceHelper.getIdRes(activity, "kmob_recommend_theme_img"))
+			openCurrentTheme(true);
 	}
 
 	/**
@@ -235,6 +220,15 @@
 	 * Same routing as an image click, but the app detail intent carries no "type" extra.
 	 */
 	public final void onSingleTouch() {
+		openCurrentTheme(false);
+	}
+
+	/**
+	 * Opens the theme on the current page: an album goes to the theme list, an app to its detail
+	 * page. withType adds the "type" extra 112 to the app detail intent.
+	 */
+	private void openCurrentTheme(boolean withType) {
+		// The bounds check guards against the pager index running past the theme list.
 		if (themes == null || viewPager.getCurrentItem() >= themes.size())
 			return;
 		ThemeInfo themeInfo = (ThemeInfo) themes.get(viewPager.getCurrentItem());
@@ -248,6 +242,8 @@
 				Intent intent1 = new Intent(activity, AppDetailActivity.class);
 				intent1.putExtra("from", "from_theme");
 				intent1.putExtra("appinfo", themeInfo);
+				if (withType)
+					intent1.putExtra("type", 112);
 				activity.startActivity(intent1);
 			}
 		}
